Tapping a notification while the game is still loading, or not running at all, loses the tap. The start sequence runs, but the game never opens the reward, speed-up or coupon page that the notification stands for, and the player lands on the ordinary game screen. A cold start is the usual way in from a notification, so this probably affects many taps. A tap made before loading finishes should take effect once the game has loaded, exactly once. If several such taps arrive, the latest should win. Taps in a loaded game should behave as they do now.

The loss happens in clickNotification. The whole body of that function sits inside a check of mGameLoaded, and there is no else branch. When the flag is false, the type extra is not even read. The function returns, nothing remembers that a click took place, and nothing asks for it again.

The cold-start path in showStartAd makes this a normal case rather than a rare one. It reads startFromNotify from the launching intent and posts a delayed call to clickNotification, and its comment says that this mirrors what onNewIntent does for a running activity. The onNewIntent documentation gives the delay as 500 ms and states openly that the click is ignored if the game has not loaded. Loading a game engine probably takes longer than half a second on most devices, so the delayed call usually meets mGameLoaded still at false.

A longer delay would be the smallest alternative, but it only moves the guess. No fixed number suits both a fast and a slow device, and a value long enough for slow loading would make clicks in a running game feel late. Calling clickNotification repeatedly until the flag changes would work, but it adds polling although the activity already has an exact moment for this. The handler branch that sets mGameLoaded to true is the point where the click becomes deliverable, so I want to hand it over there.

For that, the activity has to hold one small piece of state between the click and the end of loading. I hold the notification type as an Int in mPendingNotificationType, not the Intent. The type is the only thing clickNotification takes from the intent, and an Int leaves no question about which intent is current when loading ends. The empty state is NOTIFICATION_TYPE_NONE, which is -1. That is the same number the present code already uses as the default for a missing notificationType extra, so it introduces no new special value.

Consider a cold start with notificationType set to NotificationService.TYPE_LIMITED_BONUS. Under the present lines, clickNotification runs with mGameLoaded false, skips its body, and fragment.onCouponNotification() is never called, even after loading completes. Under the new lines, the same call stores TYPE_LIMITED_BONUS in mPendingNotificationType. When the load-finished branch runs, it sets mGameLoaded, finishes the progress bar, sets up the debug label and then passes the held type to forwardNotification, which runs onCouponNotification() on the GL thread. The field then goes back to -1.

Now take the same type arriving while the game is already loaded. Today the matching branch looks up the fragment, checks isAdded and posts the callback to the GL thread. With the new lines, clickNotification sees mGameLoaded true and calls forwardNotification directly, which makes the same lookup, the same check and the same callback. The pending field is not touched on this route. A single call to clickNotification therefore either forwards or holds, never both, and one tap cannot open a page twice.

The mapping from type to game callback is now needed from two places, so it moves into forwardNotification. The three present branches each repeat the fragment lookup and the GL-thread call, and they differ only in the method they invoke. I do the lookup once and put the when inside the runOnGLThread block, with the same five types leading to the same three callbacks. One small consequence is that an unknown type in a loaded game now posts a block that matches no branch and does nothing. The outcome for the player is the same as today, when no branch matches either.

Several taps before loading need a rule, and the latest one should win, because it is the player's most recent choice and opening several pages in a row would be confusing. If a TYPE_HARVEST click is followed by a TYPE_TRANSFER click, the field ends up with TYPE_TRANSFER and only onAccelerateNotification() is called. A click without the extra yields -1, and I do not let it overwrite a type that is already held, since it names no page at all. A null intent also gives -1 and is treated in the same way, so it stays harmless as it is now.

There is no threading concern around the new field. The delayed calls to clickNotification are posted through a view, and the load-finished branch works on views directly, so both belong to the main thread. The type is passed as a parameter to forwardNotification, so the block on the GL thread reads its own value and not the field, and resetting the field right after the call cannot affect a block that is still waiting to run.

One limit remains deliberately. If the fragment is missing or not added when loading finishes, forwardNotification does nothing and the held click is cleared. That matches how a click in a loaded game is treated today, and since the load report comes from the game itself, the fragment is probably attached at that moment. Keeping the click for some later occasion could open a page long after the tap, which I consider worse than dropping it.

Some comments have to follow the behaviour. The onNewIntent documentation says that the click is ignored before loading, and the documentation of clickNotification says that it does nothing then, and both statements become false. The comment in showStartAd stays true, but that is where a reader wonders what happens to an early click, so it should mention that the click is held. TransferActivity starts this activity with its own extras copied over, and that still works, because the extra names and their meaning do not change.

A test should launch with startFromNotify and a known type, let the delayed call run before loading ends, and check that no game callback happens yet. After the load-finished message it should see the matching callback exactly once, and a second load-finished message should not repeat it. Further cases should cover two early clicks with different types, an early click without the extra following a valid one, and a click after loading, which must be forwarded straight away.

@@ -97,12 +97,22 @@
     private val MSG_LOAD_PROGRESS = 2
     private val MSG_LOAD_FINISH = 3
 
+    /**
+     * Default for a missing notificationType extra, and the value that means no click is held.
+     */
+    private val NOTIFICATION_TYPE_NONE = -1
+
 
     /**
      * Set to true only when MSG_LOAD_FINISH is handled. Until then back presses, notification
      * clicks and the idiom-answer return are not passed to the game.
      */
     private var mGameLoaded = false
+    /**
+     * Type of the latest notification click that came before loading finished. It is forwarded and
+     * reset when MSG_LOAD_FINISH is handled.
+     */
+    private var mPendingNotificationType = NOTIFICATION_TYPE_NONE
     /**
      * Taken from the launching intent. When true, init skips the device info, push and logout
      * steps and lets the start view finish at once.
@@ -178,6 +188,11 @@
                 mGameLoaded = true
                 gpb_main.finishProgress(true)
                 setupDebugMode()
+                // A notification click that came too early for the game is forwarded now, once.
+                if (mPendingNotificationType != NOTIFICATION_TYPE_NONE) {
+                    forwardNotification(mPendingNotificationType)
+                    mPendingNotificationType = NOTIFICATION_TYPE_NONE
+                }
                 checkUpdate()
                 // Waits one second after loading before starting the notification service and the
                 // optional user-type report.
@@ -245,8 +260,8 @@
 
     /**
      * Each new intent shows the start view again. A launch from a notification also forwards the
-     * click after 500 ms and posts a CocosEvent with what 7 to the game. clickNotification ignores
-     * the click if the game has not loaded.
+     * click after 500 ms and posts a CocosEvent with what 7 to the game. clickNotification holds
+     * the click until loading finishes if the game has not loaded.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -341,7 +356,7 @@
         requestPermission()
 
         // Handles a cold start from a notification the same way onNewIntent does for a running
-        // activity.
+        // activity. The game is usually still loading here, so the click is held until it is done.
         val startFromNotify = intent.getBooleanExtra("startFromNotify", false)
         if (startFromNotify) {
             cl_main_progress?.postDelayed({
@@ -522,38 +537,33 @@
     }
 
     /**
-     * Does nothing before loading or for unknown types. Without a notificationType extra, the type
-     * is -1.
+     * Forwards the click at once when the game has loaded. Before that, its type is held and a
+     * later click replaces it. A click without a notificationType extra is never held.
      */
     private fun clickNotification(intent: Intent?) {
+        val type = intent?.getIntExtra("notificationType", NOTIFICATION_TYPE_NONE)
+            ?: NOTIFICATION_TYPE_NONE
         if (mGameLoaded) {
-            val type = intent?.getIntExtra("notificationType", -1)
-            when (type) {
-                // Each notification type maps to one game callback, made only when the fragment is
-                // added and run on the GL thread.
-                NotificationService.TYPE_SIGN_IN_REWARD, NotificationService.TYPE_HARVEST -> {
-                    val fragment = getFragment(this, AppActivity::class.java)
-                    if (fragment != null && fragment.isAdded) {
-                        Cocos2dxHelper.runOnGLThread {
-                            fragment.onTurntableNotification()
-                        }
-                    }
-                }
-                NotificationService.TYPE_TRANSFER, NotificationService.TYPE_HARVEST_AFTERNOON -> {
-                    val fragment = getFragment(this, AppActivity::class.java)
-                    if (fragment != null && fragment.isAdded) {
-                        Cocos2dxHelper.runOnGLThread {
-                            fragment.onAccelerateNotification()
-                        }
-                    }
-                }
-                NotificationService.TYPE_LIMITED_BONUS -> {
-                    val fragment = getFragment(this, AppActivity::class.java)
-                    if (fragment != null && fragment.isAdded) {
-                        Cocos2dxHelper.runOnGLThread {
-                            fragment.onCouponNotification()
-                        }
-                    }
+            forwardNotification(type)
+        } else if (type != NOTIFICATION_TYPE_NONE) {
+            mPendingNotificationType = type
+        }
+    }
+
+    /**
+     * Each known notification type maps to one game callback, made only when the fragment is added
+     * and run on the GL thread. Unknown types do nothing.
+     */
+    private fun forwardNotification(type: Int) {
+        val fragment = getFragment(this, AppActivity::class.java)
+        if (fragment != null && fragment.isAdded) {
+            Cocos2dxHelper.runOnGLThread {
+                when (type) {
+                    NotificationService.TYPE_SIGN_IN_REWARD,
+                    NotificationService.TYPE_HARVEST -> fragment.onTurntableNotification()
+                    NotificationService.TYPE_TRANSFER,
+                    NotificationService.TYPE_HARVEST_AFTERNOON -> fragment.onAccelerateNotification()
+                    NotificationService.TYPE_LIMITED_BONUS -> fragment.onCouponNotification()
                 }
             }
         }
